The code that colors the last transfer record chooses blue twice, once as the default and again for statuses 0 to 3, and repeats the same color lookup for every outcome. State each color choice once so the mapping is easy to read and adjust, with every status showing the color it shows today.

For the last row, textColor starts out as the resolved color_00B0FF, and then the switch on status assigns that same color again for 0, 1, 2 and 3. Those four labels decide nothing: without them, the values would reach default and keep the blue already set. The chain mContext.getResources().getColor(...) is also written out in every arm except default, so the only part that differs, the resource id, is buried. Anyone changing the blue has to change it in two places, or statuses 0 to 3 drift away from the fallback.

I want the switch to choose only a resource id, starting from color_00B0FF, with arms just for the statuses that depart from it. The id is then resolved once, where the text color is set. Dropping the initial value and keeping the 0 to 3 arm would also remove the repetition, but default would then have to share that arm, and the fallback marked 默认蓝色 would be harder to spot. A separate helper method seems more than a three-color choice needs while it is used in a single spot.

With status 2, the present code resolves color_00B0FF, enters the 0 to 3 arm and resolves it again; afterwards it falls to default and resolves it once, giving the same blue. With status 6, the present code resolves blue, then color_FF7171, and sets the latter; afterwards only color_FF7171 is resolved. Status 5 still ends at color_FA9F3D, and values such as 7 or -1 still end at blue.

The comment above the switch has to describe the shorter mapping, and the one on the status field speaks of a color_00B0FF branch that will no longer exist, so both need rewording. The activity that uses this adapter passes a parsed integer to setStatus, and that keeps working unchanged. A test should bind a last row with each status from 0 to 6 plus one value outside that range, and compare the title color.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Read only when binding the last row; its default of 0 falls in the color_00B0FF branch.
+     * Read only when binding the last row; its default of 0 keeps the default color_00B0FF.
      */
     private int status;
 
@@ -49,28 +49,21 @@
             text_reverse_time.setText(dealTitleBean.getTime());
             // With a one-record list, position 0 is the last row, so it gets the status color.
             if (position == dataList.size() - 1) {
-                int textColor = mContext.getResources().getColor(R.color.color_00B0FF);//默认蓝色
-                // Statuses 0 to 3 use color_00B0FF, 4 and 6 use color_FF7171, and 5 uses
-                // color_FA9F3D. Any other value, such as 7 or -1, keeps the default set just
-                // above.
+                int textColorRes = R.color.color_00B0FF;//默认蓝色
+                // Statuses 4 and 6 use color_FF7171, and 5 uses color_FA9F3D. Every other value,
+                // including 0 to 3, keeps the default set just above.
                 switch (status) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        textColor = mContext.getResources().getColor(R.color.color_00B0FF);
-                        break;
                     case 4:
                     case 6:
-                        textColor = mContext.getResources().getColor(R.color.color_FF7171);
+                        textColorRes = R.color.color_FF7171;
                         break;
                     case 5:
-                        textColor = mContext.getResources().getColor(R.color.color_FA9F3D);
+                        textColorRes = R.color.color_FA9F3D;
                         break;
                     default:
                         break;
                 }
-                text_reverse_item.setTextColor(textColor);
+                text_reverse_item.setTextColor(mContext.getResources().getColor(textColorRes));
             } else {
                 // Non-final rows set their color explicitly so a recycled view that was once the
                 // last row drops the status color.
